Channel pages build a broken address for some urls that the channel data could reasonably hold. A relative url without a leading slash is glued straight onto the server host name. One that merely begins with the letters "http" is taken as complete, and an upper-case scheme is taken as relative. Each should open the intended page, while urls that already resolve correctly keep their present result.

The decision about what the web view eventually loads is made in newInstance. Today it asks one question, whether the url starts with the four characters "http", and if not it concatenates ServerConfig.getCurrentHost() and the url. Both halves are too loose. The prefix test is case-sensitive and never looks for the "://" that makes a scheme, and the concatenation relies on the url bringing its own slash. ChannelFragment passes in the url field of a channel entry, so the value probably comes from configuration or server data, where spelling varies. Whether such entries exist right now I would still have to check, but nothing in these lines protects against them.

Let H be a host value without a trailing slash. For "club/x" the present code stores Hclub/x, which runs the path into the host name and points at a different, most likely nonexistent, server. With the new code it stores H/club/x. For "httpdocs/x" the present code stores the string untouched, so the argument has no host at all; the new code gives H/httpdocs/x. For "HTTPS://" followed by a host and path, the present code puts H in front of a url that is already complete, and the new code leaves it alone.

I want the scheme check to match "http://" or "https://" in full, ignoring case. regionMatches does that without lower-casing the whole url, which matters because paths can be case-sensitive and the stored string should stay as given. Resolving through java.net.URL would be the other obvious route, but it brings a checked exception and its own normalisation, and it could change results for urls that work now, particularly if the host value carries a path. Plain concatenation with a conditional slash keeps those results identical.

The slash therefore goes in only when it is really missing. If the host already ends with one, "club/x" works today and must not gain a second. A url starting with "?" or "#" attaches directly to the host value and stays that way, and an empty url still yields the bare host. "/club/x" remains host plus "/club/x"; I also leave a doubled slash alone when both sides supply one, since that is the present result and servers generally tolerate it. A malformed value such as "http:x", stored unchanged at present, will now count as relative; it was not a usable address before either.

A test should call newInstance and read the "url" argument back, since that is the value the fragment works from. It should pin "/club/x", "club/x", "httpdocs/x", an empty string, a query-only url, and complete urls in lower and upper case. Expected values are best built from ServerConfig.getCurrentHost(), with the slash expectation depending on whether that value ends in one. The signature of newInstance and the argument key stay as they are, so the call in ChannelFragment needs no change.

@@ -46,13 +46,36 @@
     public static WebFragment newInstance(String url) {
         WebFragment fragment = new WebFragment();
         Bundle args = new Bundle();
-        // A url not starting with "http" gets the current server host prepended, so "/club/x"
-        // becomes host plus "/club/x". An "https" url also passes this test and is left unchanged.
-        if (!url.startsWith("http"))
-            url = ServerConfig.getCurrentHost() + url;
-        args.putString("url", url);
+        args.putString("url", toAbsoluteUrl(url));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Leaves a complete http or https url unchanged and puts the current server host in front of
+     * any other, so "/club/x" and "club/x" both become host plus "/club/x".
+     */
+    private static String toAbsoluteUrl(String url) {
+        if (hasHttpScheme(url))
+            return url;
+        String host = ServerConfig.getCurrentHost();
+        if (needsSlash(host, url))
+            return host + "/" + url;
+        return host + url;
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        // Schemes are case-insensitive, and "httpdocs/x" is a relative path, not a scheme.
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    private static boolean needsSlash(String host, String url) {
+        if (url.isEmpty() || host.endsWith("/"))
+            return false;
+        // A query or fragment attaches to the host as it is.
+        char first = url.charAt(0);
+        return first != '/' && first != '?' && first != '#';
     }
 
     private void configureWebView() {
